When fetching the Buying Power ingress view fails, the error screen stays up until the user taps retry, even if the failure was a brief network drop that would clear within seconds. The screen should recover by itself: while the error is showing, repeat the fetch up to three times, after waits of two, four and six seconds. If the user taps retry, fetch immediately and stop the automatic attempts for that visit. After the third attempt, only the button retries. Callers should not have to change anything. Extra fetches, and possibly repeated loading and error impressions, are acceptable.

The error branch draws ZgIlluminateErrorScreen with onClick bound to model::fetchIngressView, and nothing else in that branch starts a fetch. The comment beneath it says as much: retry only calls fetchIngressView, and the screen leaves the branch only when the exception becomes null. The first fetch starts once, when the screen enters composition. A failure that would clear after a second therefore still costs the user a tap. Since this screen exists only to fetch and then move on, recovering from a short failure fits its job.

The main design question is where the attempt count lives. I don't know whether the view model clears buyingPowerException when a fetch starts or only when one succeeds, and that still has to be checked. If it clears early, the screen goes back to loading and then re-enters the error branch on the next failure. A counter remembered inside the branch, or a plain repeat loop in an effect keyed to Unit, would start from zero on each entry and retry forever. So I keep autoRetryCount beside the collected flows, outside the when, where it survives moves between the two branches.

The effect itself belongs in the error branch, because leaving that branch should cancel a pending wait. Keying it to autoRetryCount covers both possible view-model behaviours. If the branch stays on screen, the incremented count relaunches the effect for the next wait. If the branch is left and entered again, the effect starts afresh with the count it had reached. The count goes up just before fetchIngressView is called, with no suspension point between the two, so the key change cannot cancel the effect before the call happens.

Take a first fetch that fails, with no tap from the user. Today fetchIngressView is not called again, however long the error screen stays up. With the new effect, autoRetryCount is 0, so the wait is 2000 * 1, or 2000 ms, and then the second fetch goes out. If that fails too, the count is 1 and the wait is 4000 ms; after another failure the count is 2 and the wait is 6000 ms. At 3 the condition is false and the effect does nothing, which leaves the button as the only retry.

Now suppose the user taps retry one second into the first wait. Today the tap calls fetchIngressView once and that is all. The new onClick sets autoRetryCount to 3 before making the same call, so the key changes, the waiting effect is cancelled, and the relaunched one exits at once. I prefer this to resetting the count to 0, because an automatic fetch landing shortly after a manual one would only duplicate work. A user who is tapping has taken over.

Some limits are worth accepting. If the exception stays non-null during a fetch and that fetch takes longer than the next wait, two fetches can overlap; growing waits make this less likely, and repeated taps can already cause it today. The count is not reset when the exception becomes null, because null may only mean that a fetch is in progress. I use remember rather than rememberSaveable, since a recreated screen runs its first fetch again and can reasonably have its own three attempts.

Telemetry needs a mention as well. The error impression is logged once per entry into the branch. If the view model clears the exception at the start of each fetch, every failed automatic attempt logs that impression again, and the loading impression probably repeats too. That is what manual retries already do, so I leave the logging alone. The comment that says retry only calls fetchIngressView is no longer true, so I rewrite it, and I update the header and the KDoc as well.

The composable's parameters stay as they are, because a new one could break positional or trailing-lambda calls. A test should use a fake model and a controlled clock. It should pin down no extra fetch before 2000 ms, exactly three automatic fetches when every attempt fails, the same total when the exception turns null between attempts, and only the user's own fetch after a tap during a wait.

@@ -1,6 +1,7 @@
 /*
  * Drives one screen from view-model state. Three collected flows decide what is drawn, and effects
- * keyed to Unit or to the navigation value do one-shot work. Control runs from the first fetch,
+ * keyed to Unit or to the navigation value do one-shot work. One more effect, keyed to the automatic
+ * retry count, repeats a failed fetch a few times. Control runs from the first fetch,
  * through the loading or error branch that the exception value selects, and out to the caller's
  * navigation and telemetry callbacks. Back presses skip the view model and go straight to the
  * navigation callback.
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galvedex.android.buyingpower.navigation.BuyingPowerNavigationAction
 import com.galvedex.android.buyingpower.ui.compose.buyingpowerinputdetails.v1.sections.BuyingPowerInputDetailsLoadingConstellationM3
@@ -25,13 +29,21 @@
 import com.galvedex.android.illuminate.common.ui.compose.error.ZgIlluminateErrorScreen
 import com.galvedex.android.zhl.telemetry.types.ZHLEvent
 import com.galvedex.android.zhl.telemetry.types.ZHLStandardEvent
+import kotlinx.coroutines.delay
 import tangle.viewmodel.compose.tangleViewModel
+
+// How many times a failed fetch is repeated without the user tapping retry.
+private const val MAX_AUTO_RETRIES = 3
+
+// Wait before the first automatic retry. Each later wait is longer by this same amount.
+private const val AUTO_RETRY_BASE_DELAY_MS = 2_000L
 
 /**
  * Ingress screen of the Buying Power flow:
  * - Fetches the ingress view when first composed
  * - Forwards navigation actions emitted by the view model
  * - Shows a loading view, or an error screen with retry when fetching fails
+ * - Repeats a failed fetch automatically, a limited number of times, until the user taps retry
  * - Logs impression for BUYING_POWER_INGRESS_ERROR when error occurs
  */
 @Composable
@@ -46,6 +58,9 @@
     // Each change to this state is what relaunches the navigation effect below.
     val buyingPowerNavigationAction by model.navigation.collectAsState()
     val visualRefresh by model.visualRefresh.collectAsState()
+    // Held outside the when below, so the count survives moves between the loading and error
+    // branches and the automatic retries stay limited.
+    var autoRetryCount by remember { mutableStateOf(0) }
 
     // Keyed to Unit, so the fetch starts once when the screen enters composition, not on every
     // recomposition.
@@ -100,10 +115,24 @@
         else -> {
             // Error case - log error impression and render error view
             ZgIlluminateErrorScreen(
-                onClick = model::fetchIngressView,
+                onClick = {
+                    // The user has taken over, so drop any automatic retry that is still waiting.
+                    autoRetryCount = MAX_AUTO_RETRIES
+                    model.fetchIngressView()
+                },
             )
-            // This is logged once per entry into this branch. Retry only calls fetchIngressView,
-            // and the screen leaves this branch only when the exception becomes null.
+            // Keyed to the count, so each attempt schedules the next one while the error stays up.
+            // Leaving this branch cancels the wait.
+            LaunchedEffect(autoRetryCount) {
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    delay(AUTO_RETRY_BASE_DELAY_MS * (autoRetryCount + 1))
+                    autoRetryCount++
+                    model.fetchIngressView()
+                }
+            }
+            // This is logged once per entry into this branch. Manual and automatic retries both
+            // call fetchIngressView, and the screen leaves this branch only when the exception
+            // becomes null.
             LaunchedEffect(Unit) {
                 onTelemetryEvent(
                     ZHLStandardEvent.Impression("BUYING_POWER_INGRESS_ERROR")
